When a player is blocked by the age-gate cooling period, callers only learn that they are still cooling, not for how long. A screen that wants to say when to try again would have to duplicate the one-day rule and find the stored start itself. Let Kotlin and Java callers ask how many seconds remain, measured against server time, with existing age-gate results unchanged.

Today processAgeGateParams works out the cooling state as a single boolean: the stored start must be above zero, and the server timestamp must be below that start plus TimeUnit.DAYS.toSeconds(1). The length of the wait is implicit in that comparison but is thrown away, and onSuccess passes on only the timestamp, window type, age limit and the flag. With a stored start of 1000 and a server time of 50000, the comparison is 50000 < 87400, so the caller hears true and nothing about the 37400 seconds still to go.

The obvious route would be another argument on onSuccess, but that callback is an interface from elsewhere, and it is implemented on the age-gate UI side and also passed through the account service. Changing its signature would break those callers for a value that only some of them want. A separate static query, getCoolingPeriodRemainingSeconds, sits naturally beside getAgeLimit, which the Java login screen already calls directly, so I follow that shape, including @JvmStatic.

I don't want the one-day rule written twice, because the flag and the number could then drift apart. A private helper, remainingCoolingSeconds, takes the server time and the start and returns the seconds left, never below zero, and the flag becomes "remaining is greater than zero". For realistic timestamps this is the same condition rearranged. At 50000 against 1000 the helper gives 37400 and the flag is true, as before. At exactly 87400 it gives 0 and the flag is false, matching the strict less-than. A start of 0 gives 0 and false. If the server time is somehow earlier than the stored start, the result exceeds one day; the present comparison also counts that as cooling, so I leave it uncapped rather than let the two answers disagree.

The query needs a notion of now. The device clock is the tempting choice, but a player can change it, and the existing check relies on the server's time. So I use the last server time kept in coolingPeriodStartTimestamp, a field whose name misleads, which is why I explain it in a comment. Two consequences belong in the documentation: before any successful fetch the answer is 0, which means unknown as much as not cooling, and the number doesn't tick down between fetches. A caller wanting a live countdown should fetch first and count down from there. I read the stored start afresh on each call, so a start saved after the fetch should be picked up without another request.

A test should pin the boundary: with a start of 1000, server times of 50000, 87399 and 87400 should give 37400, 1 and 0, with the callback flag true, true and false. It should also check that a stored 0 yields 0, and that asking before any fetch yields 0 even when a start is already stored. The order and values passed to onSuccess stay as they are.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * 查询冷静期剩余秒数，以最近一次获取到的服务端时间为准，两次获取之间不会自动递减
+     * @return 剩余秒数；尚未获取到服务端时间或不在冷静期内时返回 0
+     */
+    @JvmStatic
+    fun getCoolingPeriodRemainingSeconds(): Long {
+        // The field holds the last fetched server time, not the persisted start; until a fetch
+        // has succeeded in this process there is nothing to measure against.
+        val serverTimestamp = coolingPeriodStartTimestamp
+        if (serverTimestamp <= 0) {
+            return 0L
+        }
+        return remainingCoolingSeconds(serverTimestamp, getCoolingPeriodStartTimestamp())
+    }
+
+    private fun remainingCoolingSeconds(serverTimestamp: Long, startTimestamp: Long): Long {
+        // A stored 0 means no cooling period.
+        if (startTimestamp <= 0) {
+            return 0L
+        }
+        // One day is converted to 86400, so timestamps are compared as seconds; e.g. a stored
+        // start of 1000 and a server time of 50000 leaves 87400 - 50000 = 37400 seconds.
+        return (startTimestamp + TimeUnit.DAYS.toSeconds(1) - serverTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
      * Get ageLimit
      */
     @JvmStatic
@@ -170,11 +195,9 @@
         val coolingPeriodStartTimestamp = getCoolingPeriodStartTimestamp()
         val windowType = getWindowType()
         val ageLimit = getAgeLimit()
-        // One day is converted to 86400, so timestamps are compared as seconds; e.g. a stored
-        // start of 1000 and a server time of 50000 gives 50000 < 87400, so still cooling, while a
-        // stored 0 means no cooling period.
-        val isInCoolingPeriod = coolingPeriodStartTimestamp > 0
-                && timestamp < coolingPeriodStartTimestamp + TimeUnit.DAYS.toSeconds(1)
+        // Shares its rule with getCoolingPeriodRemainingSeconds, so the flag and the remaining
+        // time cannot disagree.
+        val isInCoolingPeriod = remainingCoolingSeconds(timestamp, coolingPeriodStartTimestamp) > 0
 
         callback?.onSuccess(timestamp, windowType, ageLimit, isInCoolingPeriod)
         Timber.tag(TAG).d("processAgeGateParams -> windowType:$windowType, ageLimit:$ageLimit, coolingPeriodStartTimestamp:$coolingPeriodStartTimestamp, isInCoolingPeriod:$isInCoolingPeriod")
